A time header appears above an outgoing message only when the conversation is empty. If a chat stays open and someone writes hours later, nothing marks the pause. Show a header also when five minutes or more have passed since the last entry, in contact and group chats.

Both send paths decide on the header in the same place: inside the lock on chatContext.messages, just before the outgoing message is appended, they add an ImTimeBlockMessage only if CollectionUtils.isNotEmpty says the list has nothing in it. Once there is a single entry that test never passes again, so every later send goes straight under the previous message however long the silence was. The header itself is fine, with blockTime set to now and orderBy taken from the message. Only the condition is too narrow.

I keep the header construction where it is and put the decision into one private method that both paths call, since a gap rule written twice would soon drift apart. It still answers true for an empty list. Otherwise it takes the last entry and compares its time with the creation time of the outgoing message, using a threshold of 300000 milliseconds. Measuring from the last entry rather than from the last header means a lively conversation is not cut up every five minutes; only a real pause produces a header.

The last entry can itself be a header. I read blockTime in that case, because its creation time is probably never filled in and an unset value would look like a huge gap and stack two headers. If the last message carries a time slightly ahead of this device's clock, the difference is negative and no header appears, which is the harmless outcome. The check has to run under the lock and before the append, otherwise the message would be compared with itself. I rely on the outgoing message already having its creation time by then, which the preparation step probably sets.

Take a last message at 10:00 and a new one at 12:30. Today the list is not empty, so no header is added; with the new rule the gap is 9000000 milliseconds and one goes in above the new message. With the new one at 10:02 the gap is 120000 and neither version adds anything. A test should pin down the empty list, a gap of exactly 300000, one just below it, and a list ending in a fresh header, for both contact and group sends.

@@ -165,10 +165,10 @@
                 IMUserChatMessage msg = req.msg;
 
                 // The list is used as the lock, the same one SendResultCallback takes. A
-                // time-block marker stamped now is inserted only when the list is empty, so the
-                // first message shown has a time header above it.
+                // time-block marker stamped now is inserted when the list is empty or the last
+                // entry is old enough, so the message gets a time header above it.
                 synchronized (chatContext.messages) {
-                    if (!CollectionUtils.isNotEmpty(chatContext.messages)) {
+                    if (needsTimeBlock(msg)) {
                         ImTimeBlockMessage lastTimeBlockMessage = new ImTimeBlockMessage();
                         lastTimeBlockMessage.blockTime = System.currentTimeMillis();
                         lastTimeBlockMessage.orderBy = msg.orderBy;
@@ -253,7 +253,7 @@
 
                 synchronized (chatContext.messages) {
                     msg = req.msg;
-                    if (!CollectionUtils.isNotEmpty(chatContext.messages)) {
+                    if (needsTimeBlock(msg)) {
                         ImTimeBlockMessage lastTimeBlockMessage = new ImTimeBlockMessage();
                         lastTimeBlockMessage.blockTime = System.currentTimeMillis();
                         lastTimeBlockMessage.orderBy = msg.orderBy;
@@ -288,6 +288,20 @@
                 System.gc();
             }
         }
+    }
+
+    // Pause in milliseconds after which the next outgoing message gets its own time header.
+    private static final long TIME_BLOCK_GAP = 5 * 60 * 1000;
+
+    // Call while holding the lock on chatContext.messages, before msg is added to the list.
+    private boolean needsTimeBlock(IMBaseChatMessage msg) {
+        if (!CollectionUtils.isNotEmpty(chatContext.messages)) {
+            return true;
+        }
+        IMBaseChatMessage last = chatContext.messages.get(chatContext.messages.size() - 1);
+        // A time header keeps its time in blockTime.
+        long lastTime = last instanceof ImTimeBlockMessage ? ((ImTimeBlockMessage) last).blockTime : last.getCreatedTime();
+        return msg.getCreatedTime() - lastTime >= TIME_BLOCK_GAP;
     }
 
     // Loads the thumbnail and original picture files into the content's byte fields.
